On a foldable, the pad and phone layout decisions take the screen's height and width from two separate display reads. If the screen rotates or folds between them, the two sides can belong to different screen states. A narrow folded screen caught in mid-rotation can then look square and be laid out as a pad, though it is a phone shape both before and after. Each decision should rest on one consistent pair of sides. Settled screens, failed size reads and the public height and width values should give the results they give today.

Both foldable decisions need a shape, and a shape needs two sides that were true at the same moment. Today isFoldAndScreenAsPad and isFoldAndScreenAsPhone each call getRealWindowHeight and then getRealWindowWidth. Each of those getters creates its own DisplayMetrics, asks the default display to fill it, keeps one field and throws the other away. So one decision makes two independent trips to the display, and nothing ties the answers together.

On a device that never changes shape this would hardly matter, but these methods go on to read the size only when isFoldableDevice is true. That is exactly the hardware whose real size changes while an app runs, by folding, unfolding or rotating. Layout code also tends to run around such changes, so the gap between the two reads is small but sits at an awkward moment.

Rotation shows the damage most clearly. Take a folded screen of 1080 by 2400 in portrait. The height read returns 2400, the screen turns to landscape, and the width read also returns 2400. The present comparison finds that height is not greater than width, divides 2400 by 2400 and gets 1.0. That is below 1.8, so the pad check says true and the phone check says false. Neither orientation deserves that: 2400 over 1080 is about 2.22 in both, which is a phone. Turning the other way gives 1080 and 1080, with the same false square.

Folding mixes sides as well, though the outcome there depends on the numbers. A height of 2160 from an unfolded 1916 by 2160 screen, paired with a width of 1080 after folding, gives 2.0 and lands on phone, which happens to suit the new state. A height of 1916 from the same screen held in landscape, paired with that 1080, gives about 1.77 and lands on pad. Both ratios describe a screen that never existed, and I don't want the answer to rest on which side of 1.8 such a number falls.

The remedy is to take both sides from one filled DisplayMetrics. A private readRealMetrics does the lookup, and readRealAspectRatio turns that single reading into long side over short side. In the rotation example the reading is either 1080 by 2400 or 2400 by 1080, and both give about 2.22, so pad is false and phone is true whichever state is caught. One call to getRealMetrics fills both fields, and I expect the platform to fill them from one display state, which is as close to a consistent pair as this code can get.

I considered keeping the two getters and reading them again until two rounds agree. That costs more display calls, needs a rule for when to give up, and can still agree on a mixed pair. A lock around the two calls would not help either, because the change comes from the system and not from another caller of this class. Taking the sides together removes the gap between the calls instead of guarding it.

The public getters stay, with the same signatures and the same -1 on failure, since LegacyAppUtils passes both values on. They now use the shared lookup but keep their own catch blocks and log texts, which is why readRealMetrics lets exceptions through. A lookup that throws therefore still ends in the getter's own handler. I also want the comment above getRealWindowHeight to warn against pairing it with getRealWindowWidth, because any code that does so recreates the same problem.

Failed reads need care, because the present checks treat any side below 1 as a failure, and that covers the -1 from the getters as well as a zero from the display. The new ratio method returns -1 when the short side is below 1 or when the lookup throws. A real ratio of long over short is never below 1, so the failure value cannot be confused with a real one, and testing for at least 1.0 sends failures down the existing path. A reading of 0 by 2400 is refused today because one side is below 1, and it is refused afterwards because the short side is 0, before any division.

The arithmetic for a settled screen stays the same. Today both sides are cast to float and the larger is divided by the smaller; the new method casts the long side and divides by the short one, which is again a float division. Equal sides still give 1.0 and count as pad. The 1.8 boundary keeps its meaning too: the pad check stays strictly below it and the phone check includes it, so a readable screen is always exactly one of the two.

Two side effects are worth knowing. When the display cannot be read, a decision now records one exception under the new method's name, where it used to record one from each getter. Also, the decisions no longer pass through the getters, so a PatchProxy replacement of a getter no longer reaches them. The decisions keep their own replacement points, so I accept that, but whether any live replacement relies on the getters still has to be checked. The two private methods have no such hook, so the class comment has to say that the rule covers public methods.

The effect on callers is limited to the transient case. IntegralFragment picks a card width of 452 dp when the pad check is true, and DataReporter sends "1" or "0" from the phone check, so a false square can today reach both a layout and a reported value. What this does not promise is agreement between two separate decisions: asking for pad and then for phone still takes two readings, and the screen may change between them. Each answer is then right for its own moment.

A test should use a fake display that rotates after every getRealMetrics call, with the device type set to foldable. Starting from 1080 by 2400, pad must be false and phone true, and each decision must ask the display only once. Settled sizes of 1916 by 2160 and 1260 by 2800 should give pad and phone respectively, in both orientations. A zero side and a display that throws should make both decisions false, while the getters return -1 for the throwing display and the raw zero for the other.

@@ -3,8 +3,8 @@
  * screen should be laid out like a pad or like a phone. The type string is read once through
  * reflection, cached in a static field and compared against fixed names. The pad and phone
  * decisions combine the foldable check with the aspect ratio of the display's real size. The
- * context-aware variants also exclude split-screen or free-form windows. Every method except
- * isPadActivity first lets PatchProxy supply the result.
+ * context-aware variants also exclude split-screen or free-form windows. Every public method
+ * except isPadActivity first lets PatchProxy supply the result.
  */
 package com.vivo.wallet.base.utils;
 
@@ -41,17 +41,16 @@
     }
 
     // Uses the display's real metrics, the full panel size without subtracting window decor,
-    // rather than the app window. Returns -1 when the window service or display cannot be read,
-    // and the aspect-ratio checks treat that as a failure.
+    // rather than the app window. Returns -1 when the window service or display cannot be read.
+    // Do not pair this with getRealWindowWidth to judge the screen's shape: the screen can rotate
+    // or fold between the two calls. readRealAspectRatio takes both sides from one reading.
     public static int getRealWindowHeight() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5312, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) BaseLib.getContext().getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return readRealMetrics().heightPixels;
         } catch (Exception e) {
             LogUtils2.errorWithCause("DeviceTypeHelper", "getRealWindowHeight Exception: ", e);
             return -1;
@@ -65,15 +64,39 @@
             return ((Integer) proxy.result).intValue();
         }
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) BaseLib.getContext().getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
+            return readRealMetrics().widthPixels;
         } catch (Exception e) {
             LogUtils2.errorWithCause("DeviceTypeHelper", "getRealWindowWidth Exception: ", e);
             return -1;
         }
     }
 
+    // One reading of the real display size, so width and height belong to the same screen state.
+    // Exceptions are left to the callers, which log them and return their own failure value.
+    private static DisplayMetrics readRealMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) BaseLib.getContext().getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Long side over short side of the real display, taken from a single reading. Two separate
+    // reads could mix states: 1080 by 2400 rotating in between may look like 2400 by 2400.
+    // A valid ratio is never below 1, so -1 marks a failed read or a side below 1 pixel.
+    private static float readRealAspectRatio() {
+        try {
+            DisplayMetrics displayMetrics = readRealMetrics();
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (shortSide < 1) {
+                return -1.0f;
+            }
+            return (float) longSide / shortSide;
+        } catch (Exception e) {
+            LogUtils2.errorWithCause("DeviceTypeHelper", "readRealAspectRatio Exception: ", e);
+            return -1.0f;
+        }
+    }
+
     public static boolean isFoldAndScreenAsPad() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5306, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -83,20 +106,13 @@
         if (!isFoldableDevice()) {
             return false;
         }
-        float realWindowHeight = (float) getRealWindowHeight();
-        float realWindowWidth = (float) getRealWindowWidth();
-        // A size below 1, which includes the -1 failure value, skips the division entirely, so the
-        // method logs and returns false.
-        if (!(realWindowHeight < 1.0f) && !(realWindowWidth < 1.0f)) {
+        float aspectRatio = readRealAspectRatio();
+        // Only the -1 failure value is below 1; in that case the method logs and returns false.
+        if (aspectRatio >= 1.0f) {
             // The ratio is always long side over short side, so orientation does not matter, and
             // below 1.8 counts as pad. Example: a 1916 by 2160 screen gives 2160 / 1916 ≈ 1.13, so
             // pad; 1080 by 2400 gives about 2.22, so not pad.
-            if (realWindowHeight > realWindowWidth) {
-                realWindowWidth = realWindowHeight / realWindowWidth;
-            } else {
-                realWindowWidth /= realWindowHeight;
-            }
-            if (realWindowWidth < 1.8f) {
+            if (aspectRatio < 1.8f) {
                 isPad = true;
             }
             return isPad;
@@ -213,18 +229,12 @@
         if (!isFoldableDevice()) {
             return false;
         }
-        float realWindowHeight = (float) getRealWindowHeight();
-        float realWindowWidth = (float) getRealWindowWidth();
-        if (!(realWindowHeight < 1.0f) && !(realWindowWidth < 1.0f)) {
-            if (realWindowHeight > realWindowWidth) {
-                realWindowWidth = realWindowHeight / realWindowWidth;
-            } else {
-                realWindowWidth /= realWindowHeight;
-            }
+        float aspectRatio = readRealAspectRatio();
+        if (aspectRatio >= 1.0f) {
             // Mirror of isFoldAndScreenAsPad: a ratio at or above 1.8 means phone layout, for
             // example 1260 by 2800 gives about 2.22. Both methods return false on non-foldables
             // and on failed size reads.
-            if (realWindowWidth >= 1.8f) {
+            if (aspectRatio >= 1.8f) {
                 isPhone = true;
             }
             return isPhone;
